The audio cache map can only grow. Every setter starts tracking an unknown URI, but nothing lets a caller stop tracking one. A recording that is no longer wanted keeps its entry, which is written to the cache file again on every save, and its audio file stays in the app's storage. The map is given a delete callback, yet nothing ever reports a deletion to it. Callers need a way to drop a URI from the map, delete its cached audio and any half-finished temp file, and learn whether the audio file is really gone.

AudioCacheMap keeps a ConcurrentHashMap from source URI to CacheItem. Every setter goes through item(), which adds a default entry for an unknown URI, and mergeFrom only puts entries in. There is no operation that takes an entry out. The class also holds a DeleteCallback whose single method, onDeleteResult(fromUri, filePath, deleted), clearly describes the result of deleting a URI's file. No code in the map ever calls it, so the callback the service passes in never fires. Once a URI has been downloaded, the only thing a caller can do is call setDownloaded(fromUri, false). That makes exists() return false, but the entry stays, writeTo keeps writing it, and the file stays on disk.

The missing piece is a single operation on the map: stop tracking the URI, delete its files, and report the result through the callback the map already holds. It belongs in the map because only the map knows the item's real path. getFilePath prefers the tracked filePath and falls back to the audio directory only when that path is unset. If callers worked out the path on their own, they would get it wrong for items whose path was set with setFilePath. For that reason I read both paths before the entry is removed. getFilePath and getTempPath still see the tracked item at that moment. After the removal they would fall back to the directory path.

The temp file needs attention too. FileDownloader writes to getTempPath(fromUri), the file path plus TEMP_SUFFIX. A download that stopped partway would leave that file behind for good if only the final file were deleted. I delete it on a best-effort basis and do not report it. The callback's signature has room for one path and one result, and its callers probably care about the audio file itself. So the callback gets the audio path and a flag that is true when that file no longer exists afterwards. I write the flag as file.delete() || !file.exists(). A file that was never downloaded therefore counts as gone and does not look like a failure.

An unknown URI must not go through item(). That would create an entry only to delete it again, and it would fire a callback for something the map never tracked. So the method checks containsKey first and returns false without calling anyone. Because the map can be touched from several threads, I also check the result of items.remove. If another thread removed the URI between the check and the removal, the second caller gets false and no second callback runs. The return value is true only when this call removed a tracked entry and its audio file is gone afterwards.

A null deleteCallback is legal. EMPTY_MAP, maps built by readFrom and the updater's map are all made with null. In that case the method still removes the entry and deletes the files, it just reports nothing. I note this on the field, and I add a line to the class comment, which today describes the map only as something that starts tracking.

Here is an example. Take a tracked URI whose last segment is 36.mp3, with filePath set to the audio directory plus 36.mp3 and downloaded true. Today nothing can remove it: contains stays true, writeTo keeps writing its fields, and the file keeps its space. With the new operation, the entry goes away, the file and any 36.mp3 temp file are deleted, and the callback receives the URI, that path and true. The method returns true, and afterwards contains returns false and getItem returns CacheItem.empty(). For a URI the map has never seen, the call returns false, the map keeps the same size and the callback is not called.

There is one edge case to mention. If the tracked filePath is empty, getFilePath falls back to getDirectory, which reads NetworkChecker.context without a check. Removing such an item has the same requirement as any other path lookup in the class, and in practice the service probably sets that context early.

A test should cover these cases. Removing a tracked, downloaded item deletes the file, invokes the callback once with the tracked path and true, and leaves contains false. Removing an unknown URI returns false, leaves the map unchanged and does not invoke the callback. A leftover temp file is gone after removal. With a null callback, removal still deletes the file. After a removal, writeTo followed by readFrom should not bring the URI back.

@@ -4,7 +4,8 @@
  * so setting anything on an unknown URI starts tracking it with default state and a path in the
  * audio directory. The backing ConcurrentHashMap lets single gets and puts come from different
  * threads; writeTo copies it first so the count it writes matches the entries. readFrom and
- * writeTo share one field order.
+ * writeTo share one field order. remove is the only way to stop tracking a URI; it also deletes the
+ * URI's audio and temp files and reports the audio file's result to the DeleteCallback.
  */
 package com.cysator.surat.yasin.dan.ayat.kursi.mp3;
 
@@ -25,6 +26,10 @@
  * The cache map of one cache file: the CacheItem of each URI, stored in the app's private files.
  */
 public class AudioCacheMap {
+    /**
+     * Told by remove what became of a tracked URI's audio file: the path it had and whether that
+     * file no longer exists.
+     */
     public interface DeleteCallback {
         void onDeleteResult(String fromUri, String filePath, boolean deleted);
     }
@@ -34,6 +39,9 @@
      */
     static final AudioCacheMap EMPTY_MAP = new AudioCacheMap(null);
 
+    /**
+     * When null, remove still deletes the files but reports nothing.
+     */
     DeleteCallback deleteCallback;
     /**
      * When null, setStatus only stores the status.
@@ -63,6 +71,31 @@
 
     final boolean contains(String fromUri) {
         return items.containsKey(fromUri);
+    }
+
+    /**
+     * Stops tracking the URI and deletes its audio file and any leftover temp file. An unknown URI
+     * changes nothing, calls no callback and gives false. Otherwise the delete callback, when set,
+     * gets the audio path the item had; true means this call removed the item and its file is gone.
+     */
+    final boolean remove(String fromUri) {
+        if (!items.containsKey(fromUri)) {
+            return false;
+        }
+        // Read while the item is still tracked, so a path set through setFilePath is used.
+        String filePath = getFilePath(fromUri);
+        String tempPath = getTempPath(fromUri);
+        if (items.remove(fromUri) == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        // A file that was never downloaded counts as gone.
+        boolean deleted = file.delete() || !file.exists();
+        new File(tempPath).delete();
+        if (deleteCallback != null) {
+            deleteCallback.onDeleteResult(fromUri, filePath, deleted);
+        }
+        return deleted;
     }
 
     /** Tracked, downloaded and its file on disk. */
